The PRO-feature dialog helpers each repeat the same steps. Three public entry points look up a string resource and build the upgrade dialog, and two of them also show it, but they do this separately. A change to how the message is resolved or how the dialog is presented has to be copied into several places. I'd like every helper to go through one build path, with the dialogs that callers see staying exactly as they are.

Today there are four public ways to get the upgrade dialog, and they overlap. `alertProFeatureRestriction` resolves `R.string.pro_proFeatureDialog_proFeatureMsg` itself, passes the text to the `String` overload of `getProFeatureMsgDialog` and calls `show()`. The `int` overload of `getProFeatureMsgDialog` resolves `msgId` into a local and calls `setupDialog` directly, skipping its own `String` sibling. `showProMessage` does a third copy: it resolves `msgId` inline, calls `ProHelper.setupDialog` and shows the result. So "turn a resource id into a shown dialog" exists twice, and "turn a resource id into a built dialog" exists once more. Each copy of the lookup and show has to be kept in step by hand.

I want the helpers to form a chain. The `String` overload of `getProFeatureMsgDialog` becomes the only public method that calls `setupDialog`. The `int` overload resolves the id and delegates to it. `showProMessage` builds through the `int` overload and shows. `alertProFeatureRestriction` is then just `showProMessage` with the fixed message id. One alternative is to let `setupDialog` take a resource id, but it works with a `String` for a reason: the `String` overload needs it. Another is to drop `showProMessage`, but other code probably calls it, so every public signature stays the same. The chain only changes who calls whom.

The dialogs do not change. Take `alertProFeatureRestriction(activity, runnable)`, which boost screen code uses. Today it shows a dialog whose message is `activity.getResources().getString(R.string.pro_proFeatureDialog_proFeatureMsg)`, built by `setupDialog` with the same `activity` and `runnable`. After the change, the call goes through `showProMessage`, then the `int` overload, then the `String` overload. It reaches `setupDialog` with the same three arguments and then calls `show()`. Likewise, `showProMessage(activity, someId, r)` resolves `someId` with the same `getResources().getString` call as before, builds the same `AlertDialog` and shows it once. Both `show()` calls act on the object that `setupDialog` returned, so the shown dialog is the same instance.

There are no new edge cases. A null `Runnable` reaches `setupDialog` just as it does now and would fail only when the positive button is pressed. An invalid resource id still throws from `getString` before any dialog is built. The only difference is one or two extra stack frames above the throw. The doc comment on `alertProFeatureRestriction` says it shows at once while `getProFeatureMsgDialog` leaves showing to the caller, and that stays true. The header remark that all dialog helpers build through `setupDialog` also still holds, since every path ends there. The purchase and PRO-state methods are not part of this and stay exactly as they are.

A test should cover two things. First, `alertProFeatureRestriction` and `showProMessage` each produce one showing dialog with the expected title and message text. Second, pressing the positive button runs the supplied `Runnable` exactly once, while pressing the negative button only dismisses the dialog.

@@ -28,11 +28,7 @@
      * getProFeatureMsgDialog, which leaves showing to the caller.
      */
     public static void alertProFeatureRestriction(Activity activity, Runnable onUpgradeListener) {
-        getProFeatureMsgDialog(
-                activity,
-                activity.getResources().getString(R.string.pro_proFeatureDialog_proFeatureMsg),
-                onUpgradeListener
-        ).show();
+        showProMessage(activity, R.string.pro_proFeatureDialog_proFeatureMsg, onUpgradeListener);
     }
 
     /**
@@ -71,9 +67,7 @@
 
 
     public static AppCompatDialog getProFeatureMsgDialog(Activity activity, int msgId, Runnable onUpgradeListener) {
-        String msg = activity.getResources().getString(msgId);
-        return setupDialog(activity, msg, onUpgradeListener);
-
+        return getProFeatureMsgDialog(activity, activity.getResources().getString(msgId), onUpgradeListener);
     }
 
     public static AppCompatDialog getProFeatureMsgDialog(Activity activity, String message, Runnable onUpgradeListener) {
@@ -104,8 +98,7 @@
     }
 
     public static void showProMessage(Activity activity, int msgId, Runnable onUpgrade) {
-        AppCompatDialog dialog = ProHelper.setupDialog(activity, activity.getResources().getString(msgId), onUpgrade);
-        dialog.show();
+        getProFeatureMsgDialog(activity, msgId, onUpgrade).show();
     }
 
     public static void updateProState(boolean proEnabled) {
